`getProxyUrl` accepts a `headers` map, but the map has no effect. A video whose server expects a particular header, such as a user agent or a referer, therefore cannot be played through the proxy, and the caller gets no hint why.

The headers passed for a video should accompany every request the proxy makes to that video's server. The most recent call for a URL decides, so passing null or an empty map goes back to sending none. A `Range` header from the caller should be ignored, because the proxy chooses its own byte ranges. The returned proxy URL must stay as it is.

`getProxyUrl` takes `url` and `headers`, but its whole body is `proxyServer.getProxyUrl(url, false)`. The `headers` parameter is never read, so whatever the caller supplies is lost without an error. The builder for `proxyServer` sets a cache directory, a size limit and a file name generator, and nothing there supplies extra request headers either. The player only talks to the local proxy, and it is the proxy that contacts the real server, so the headers have to reach the proxy's own outgoing requests.

The videocache library has a hook for this: the builder accepts a `headerInjector`, which is asked for a map of headers given the URL being requested. There is one server for all videos, and it is built lazily, so I cannot hand it a fixed map at construction time. Instead I keep a `requestHeaders` map from video URL to headers, and the injector looks up the URL it is given. The neighbouring `cacheListeners` field already holds per-URL state in a `ConcurrentHashMap`. The same type fits here, because the proxy probably calls the injector from its own worker threads while callers write from theirs.

I considered encoding the headers into the proxy URL, but that would change the string callers receive, and it would probably also disturb the way the library maps a URL to a cache file. Building a separate server for each set of headers would put several servers on one cache directory. Keeping the headers beside the server leaves both the returned URL and the file naming alone.

The order inside `getProxyUrl` matters. The headers are stored before the proxy URL is returned, so a player that opens the URL immediately already finds them in place. As an example, take a first call for some URL with a `User-Agent` of `launcher`. Under the present lines the proxy URL comes back and the `User-Agent` value goes nowhere. Under the new lines the same proxy URL comes back, `requestHeaders` holds `User-Agent` for that URL, and the injector returns it when the proxy contacts the server. For a URL that never had headers, the lookup yields null and `orEmpty()` turns it into an empty map, so nothing extra is sent.

A later call for the same URL has to have a clear meaning. I let the latest call win: a non-empty map replaces the earlier one, while null or an empty map removes the entry. Keeping old headers on null would make a plain call depend on what some earlier caller passed, which is hard to reason about. Removing the entry also means that URLs used without headers take no space in the map.

`Range` needs special treatment. The proxy decides which bytes to fetch and writes them to the cache file, so a caller's range could leave the file with content that starts at the wrong offset. I filter that name out without regard to case, since HTTP header names are case-insensitive. With `User-Agent` set to `launcher` and `range` set to `bytes=100-`, only `User-Agent` is stored. If `range` is the only entry, nothing is left after filtering and the URL is treated as having no headers. `filterKeys` also builds a new map, so a caller that mutates its own map afterwards does not affect later requests.

Two limits remain. The lookup uses the exact URL string, so if the library asks the injector about a redirect target, that address finds no entry and gets no headers; whether it does ask this way still has to be checked against the library. Also, any other request made through the proxy for the same URL picks up the stored headers, which I want, because the server's requirements do not depend on who asks.

The Dagger component builds this class from a context and a `VideoPreloader`, and the new map needs neither a constructor parameter nor a binding. A test should run a small local HTTP server as the origin and read the proxy URL. It should check that a custom header arrives, that a second call with null stops it, that headers for one URL do not appear on another, and that a caller's `range` value never reaches the origin.

@@ -4,7 +4,8 @@
  * bytes through the proxy so it writes them to disk, and isCached inspects the same directory
  * using the same file-naming class. A failed preload deletes its file so a partial download is not
  * taken as cached. Per-URL cache listeners are kept in a map so that registering again replaces
- * the old listener.
+ * the old listener. Request headers passed to getProxyUrl are also kept per URL, and the proxy adds
+ * them to the requests it sends to the video's own server.
  */
 package com.syrinia.gamelauncher.video
 
@@ -33,19 +34,46 @@
         private val cacheDir = File(appContext.cacheDir, "video_proxy_cache")
         private val fileNameGenerator = Md5FileNameGenerator()
         private val cacheListeners = ConcurrentHashMap<String, VideoCacheListener>()
+
+        // Headers to send to the origin server, keyed by the original video URL. Written by callers
+        // of getProxyUrl and read by the proxy while it serves requests.
+        private val requestHeaders = ConcurrentHashMap<String, Map<String, String>>()
         private val proxyServer by lazy {
             HttpProxyCacheServer
                 .Builder(appContext)
                 .cacheDirectory(cacheDir)
                 .maxCacheSize((1024 * 1024 * 1024).toLong())
                 .fileNameGenerator(Md5FileNameGenerator())
+                // The server is shared by all videos, so the headers are looked up per request.
+                .headerInjector { originUrl -> requestHeaders[originUrl].orEmpty() }
                 .build()
         }
 
         override fun getProxyUrl(
             url: String,
             headers: Map<String, String>?,
-        ): String = proxyServer.getProxyUrl(url, false)
+        ): String {
+            // Stored before the proxy URL is handed out, so that the first request already has them.
+            updateRequestHeaders(url, headers)
+            return proxyServer.getProxyUrl(url, false)
+        }
+
+        // The latest call for a URL decides: null or empty headers drop the ones stored earlier.
+        // filterKeys copies the map, so later changes by the caller have no effect.
+        private fun updateRequestHeaders(
+            url: String,
+            headers: Map<String, String>?,
+        ) {
+            val forwarded =
+                headers
+                    .orEmpty()
+                    .filterKeys { !it.equals(RANGE_HEADER, ignoreCase = true) }
+            if (forwarded.isEmpty()) {
+                requestHeaders.remove(url)
+            } else {
+                requestHeaders[url] = forwarded
+            }
+        }
 
         // A partial file also counts once it holds at least PRELOAD_LENGTH bytes, since preload
         // fetches only that much.
@@ -99,5 +127,11 @@
              * 2 × 1024 × 1024 = 2,097,152 bytes (2 MiB).
              */
             const val PRELOAD_LENGTH = 2 * 1024 * 1024
+
+            /**
+             * Never forwarded from callers: the proxy picks the byte ranges that it writes to the
+             * cache file.
+             */
+            private const val RANGE_HEADER = "Range"
         }
     }
